The import action's validation reads worse than the rules it enforces. After the file-combination check, the import mode is picked through an if / else-if / else chain whose middle branch re-tests `ascFile == null` for no reason. The vault permission check is a branch-and-flag block built inline in the middle of validate. The three Base64 element setters each repeat the same decoding call. Please simplify this so validate reads as a short series of checks and the FILE64 decoding is defined once. Every accepted input, error, mode and permission result must stay exactly as it is today.

Today validate does two things in a row before it resolves the domain. It rejects an ASC file supplied together with either key ring file, using error.invalidFileCombination. It then works out the import mode with a three-way chain. If ascFile is set, isAscImport becomes true. Otherwise, if both ascFile and publicKeyRingFile are null, it throws with error.noFiles. In every other case isAscImport becomes false. The middle condition repeats `ascFile == null`, which the first branch has already settled. The chain also spreads a single boolean decision over two assignments.

Once the earlier check has passed, only three situations remain. Either an ASC file came alone, or no ASC and no public key ring came, or a public key ring came (with or without a secret ring) and no ASC. So the chain collapses into one guard that throws error.noFiles when both ascFile and publicKeyRingFile are null, followed by one assignment, `isAscImport = (ascFile != null)`. After the guard, that expression is true exactly in the ASC case and false exactly in the key ring case. I add a short comment saying which two cases are left, so the next reader does not have to rebuild that reasoning.

I check the order of failures. Today the combination error wins over the no-files error, and the no-files error is raised before isAscImport is touched. In the new form the combination check still comes first, and the guard still throws before the assignment. A validate that fails on the file checks therefore leaves isAscImport as it was in both versions.

Three examples. First, ascFile set and both rings null: the combination check passes, the guard does not fire, and isAscImport is true, as before. Second, ascFile null, publicKeyRingFile null, secretKeyRingFile set: the combination check passes because ascFile is null, and then error.noFiles is thrown. That also matches today, since the old middle branch only looks at ascFile and publicKeyRingFile. Third, ascFile null with a public ring set: isAscImport is false in both versions.

The second awkward spot is authorization. The code declares `boolean authorized = false` and then branches on whether the vault type equals KeyVaultType.SYSTEM. Each branch builds its own AuthorizationContext from user.getId() and assigns the flag. Only after that does it test `!authorized`. This is a pure question, "may this user manage this vault?", and it reads best as a method returning the answer. I move it into a private static helper, isVaultManagementAllowed(user, vault), which returns directly from each branch. validate then just asks `if(!isVaultManagementAllowed(user, this.keyVaultVO))` and throws the bare CommandAuthorizationException as before.

Inside the helper I build the AuthorizationContext once before branching. Today one is built per branch, but only one branch ever runs, so the API still receives a single context built from the same user id. I keep the comparison as `vault.getType().equals(KeyVaultType.SYSTEM)` and do not flip it to `KeyVaultType.SYSTEM.equals(...)`. Flipping it would turn a null type from a NullPointerException into the vault-specific check, and that is a behaviour change this refactor must not make. The SYSTEM branch still asks isActionAllowed with IAMAction.KEYVAULTS_MANAGESYSTEM. The other branch still asks isKeyVaultsActionAllowed with IAMAction.KEYVAULTS_MANAGEKEYVAULTS and the vault. The comment explaining the two permissions moves onto the helper, so it stays next to the code it describes.

I considered going further and pulling the vault lookup out of validate as well. That block mixes control flow with two different exception translations: NoDataFoundException becomes CommandAuthorizationException, and DAOException becomes CommandValidationException. It also clears keyVaultVO to null before the lookup. Moving it would add surface without making the rules clearer, so I leave it where it is. In the same way, execute's two import paths call different PGPKeyAPI methods with different arguments, so there is no real duplication there to factor out.

The third spot is the element setters. setAscFileElement, setPublicKeyRingFileElement and setSecretKeyRingFileElement each call Base64.decodeBase64 on their input. They are the FILE64 entry points, and all three must decode the same way. A small private static decodeFile helper states that once. The comment on setAscFileElement about receiving Base64 text stays true, because the setter still decodes, now through the helper. The plain setters (setAscFile and the others) still store bytes as given, and they are not touched.

The decoding behaviour itself does not change, because the helper makes exactly the same decodeBase64 call. Whatever that call returns for null or empty input is still what ends up in the field. validate's null tests therefore see the same values as before.

Callers stay as they are. The REST handler builds the action and calls the three Element setters with byte arrays, plus setDomainElement and setKeyVaultElement. The SOAP command uses the plain setters and then calls validate followed by execute. None of those public names or signatures change. The new methods are private, so nothing outside the class can come to depend on them.

execute still reads isAscImport and keyVaultVO exactly as validate leaves them. Neither the new mode assignment nor the untouched vault block changes what those fields hold after a successful validate. getResponseProperties, getCommandDefinition and the bundle lookups are not involved.

A test should pin down the mode and error matrix. ASC alone gives ASC mode. ASC plus either ring gives the combination error. Nothing at all gives the no-files error. A secret ring alone also gives the no-files error. A public ring, with or without a secret ring, gives key ring mode. It should also cover a SYSTEM vault being checked against the system-wide permission and a non-system vault against the vault-specific permission, with a denied answer producing CommandAuthorizationException in both cases. Finally, it should confirm that the Element setters still decode Base64 input while the plain setters store raw bytes.

@@ -109,19 +109,15 @@
 				getBundleString("error.invalidFileCombination"));
 		}
 		
-		if (ascFile != null)
-		{
-			isAscImport = true;
-		}
-		else if (ascFile == null && publicKeyRingFile == null)
+		if (ascFile == null && publicKeyRingFile == null)
 		{
 			throw new CommandValidationException(
 				getBundleString("error.noFiles"));
 		}
-		else
-		{
-			isAscImport = false;
-		}
+		
+		// Only two cases remain: an ASC file alone, or a public key ring with an optional
+		// secret key ring.
+		isAscImport = (ascFile != null);
 		
 		// Validate domain access
 		DomainVO domainVO = CommandCenterUtilities.validateDomain(
@@ -156,22 +152,7 @@
 		}
 		
 		// Verify user has authorization to manage this vault
-		boolean authorized = false;
-		// SYSTEM vaults need the system-wide manage permission; any other vault is checked against
-		// the vault-specific manage permission.
-		if(this.keyVaultVO.getType().equals(KeyVaultType.SYSTEM))
-		{
-			authorized = AuthorizationAPI.isActionAllowed(IAMAction.KEYVAULTS_MANAGESYSTEM, 
-				new AuthorizationContext(user.getId()));
-		}
-		else
-		{
-			authorized = AuthorizationAPI.isKeyVaultsActionAllowed(
-				IAMAction.KEYVAULTS_MANAGEKEYVAULTS, 
-				new AuthorizationContext(user.getId()), this.keyVaultVO);
-		}
-		
-		if(!authorized)
+		if(!isVaultManagementAllowed(user, this.keyVaultVO))
 		{
 			throw new CommandAuthorizationException();
 		}
@@ -255,7 +236,7 @@
 	{
 		// Element setters receive Base64 text (the FILE64 parameter form) and keep the decoded
 		// bytes.
-		this.ascFile = Base64.decodeBase64(data);
+		this.ascFile = decodeFile(data);
 	}
 	
 	public void setAscFile(byte[] data)
@@ -271,7 +252,7 @@
 	
 	public void setPublicKeyRingFileElement(byte[] data)
 	{
-		this.publicKeyRingFile = Base64.decodeBase64(data);
+		this.publicKeyRingFile = decodeFile(data);
 	}
 	
 	public void setPublicKeyRingFile(byte[] data)
@@ -286,7 +267,7 @@
 	
 	public void setSecretKeyRingFileElement(byte[] data)
 	{
-		this.secretKeyRingFile = Base64.decodeBase64(data);
+		this.secretKeyRingFile = decodeFile(data);
 	}
 	
 	public void setSecretKeyRingFile(byte[] data)
@@ -312,6 +293,29 @@
 	public void setKeyVaultElement(String keyVault)
 	{
 		this.keyVault = keyVault;
+	}
+
+	/**
+	 * Decodes the Base64 text received by the Element setters (the FILE64 parameter form).
+	 */
+	private static byte[] decodeFile(byte[] data)
+	{
+		return Base64.decodeBase64(data);
+	}
+	
+	/**
+	 * Checks whether the user may manage the given vault. SYSTEM vaults need the system-wide
+	 * manage permission; any other vault is checked against the vault-specific manage permission.
+	 */
+	private static boolean isVaultManagementAllowed(DefaultPrincipal user, KeyVaultVO vault)
+	{
+		AuthorizationContext context = new AuthorizationContext(user.getId());
+		if(vault.getType().equals(KeyVaultType.SYSTEM))
+		{
+			return AuthorizationAPI.isActionAllowed(IAMAction.KEYVAULTS_MANAGESYSTEM, context);
+		}
+		return AuthorizationAPI.isKeyVaultsActionAllowed(
+			IAMAction.KEYVAULTS_MANAGEKEYVAULTS, context, vault);
 	}
 
 	protected static String getBundleString(String key)
